Every pull-to-refresh on the top-listed moments screen does the full work again, even when nothing has changed. The response is parsed, every moment object is rebuilt, the whole list is re-rendered and the database cache is rewritten. A common case is the first fetch returning exactly what the cache already showed. A second pull during the initial fetch also sends a second identical request. An unchanged answer should cost next to nothing, only one list request should be in flight at a time, and local changes such as likes or removals must still be replaced by the next real fetch.

When the screen opens, getDataFromCache fills the adapter from the per-club cache string. getDataFromServer then posts to the topList endpoint and asks for start 0 and count 30. On success it stops the spinner and calls ItemResponseBase.parse. If cn is 0, it pulls the circlesData array, builds a fresh ItemMoments list with ItemMoments.parseList and hands that to mAdapter.notifyDataSetChanged(list). Finally it writes the raw response back with DBCacheUtils.putData. onRefresh calls getDataFromServer again, so every pull repeats the parse, the rebuild, the redraw and the database write.

The waste comes from the cache and the server usually agreeing. The cache holds a verbatim response that was stored because it parsed with cn 0. When the top list has not changed between visits, or between two pulls, the server probably sends back the same text. Parsing it again gives the same objects, and writing it again stores the same bytes. All of this runs in onSuccess on the main thread. Each moment is parsed in full, including its user and its like state, and then the adapter redraws the visible rows. A string comparison is linear in the length of the text and allocates nothing, so it costs far less than any of that.

There is a second source of redundant work. bindData calls getDataFromServer without showing the spinner, and nothing stops onRefresh from starting another fetch while the first is still pending. A user who pulls during the initial load sends two identical POSTs through mQueue, and both go through the full parse, rebuild and write.

To fix the first problem, I keep a field holding the exact response string the adapter list was last built from. The cache path sets it to the cache string right after its own notifyDataSetChanged(list). The server path sets it to the response after its notifyDataSetChanged(list), next to the cache write. At the top of onSuccess, once the spinner is stopped, I check for a stored string that equals the response. If they match, I return before parsing. The adapter keeps its current objects and the cache keeps its current bytes, which are the same bytes.

A plain equality test fits better than the other options the code suggests. One option is to compare the parsed lists item by item, but that still pays for parsing, which is the expensive part. Another is to compare ids or counts, but that would miss a changed upCount or hasUp inside an item. String equality is exact: a match means parsing would give the same data. Any difference, even a timestamp the server might put in the body, falls back to the old full path. I write the test as a null check on the stored field followed by equals(response), so a null response is never treated as a match and reaches parse exactly as it does today.

The stored string is correct only while the adapter still shows exactly what that string describes, and this screen changes the list locally in three places. likeItem flips hasUp and changes upCount on the captured item after a confirmed success. stickyItem calls mAdapter.remove(id) after the un-top succeeds. onMomentsRemoved removes by event id when a deletion is announced. In each of these I clear the stored string. If I did not, a refresh could return the pre-change text, for example because the server had not yet applied a removal. The check would then skip the rebuild and leave the local change in place, where today the fetch would overwrite it. With the field cleared, the next successful fetch always rebuilds, which is the current behaviour.

For the second problem, I add a flag that is set when getDataFromServer sends its request and cleared first thing in both onSuccess and onError. While it is set, getDataFromServer returns at once. If the early return came from onRefresh, the SwipeRefreshLayout is already spinning. The pending request reaches setRefreshing(false) in either callback, so the spinner still stops and does not hang. getDataFromServer is public, and a caller elsewhere that calls it during a fetch gets the same result as a pull would.

The order inside onSuccess needs care. The existing comment says refreshing stops before parsing so that a thrown JSONException still ends the spinner. I move setRefreshing(false) and the flag reset above the try block, before the equality check. Both then happen on every path: the early return, a parse failure, and a cn other than 0. A response with a non-zero cn still changes nothing and caches nothing, and it does not update the stored string. A JSON failure is still only logged.

Here is the common case. The cache holds string S describing twelve moments, and the first fetch returns S. Today the fetch parses S, builds twelve ItemMoments, redraws the list and writes S to the "db_cache_moment_sticky_list" key for the club. With the check in place, the stored field already equals S from the cache path, so onSuccess stops the spinner and returns after one comparison. A pull a minute later that again returns S costs the same single comparison.

Now a case with a local change. The user likes a moment, so hasUp goes from 0 to 1 and upCount from 4 to 5 on that item, and the stored string is cleared. The next pull returns S′, which probably carries hasUp 1 for that moment. Even if it returned S unchanged, the stored field is null, so the full path runs, rebuilds the list and caches the response, as it does today. For overlapping loads: pulling during the initial fetch today sends two requests and processes both answers. With the flag set, onRefresh returns and only the first answer is processed.

The order between the cache callback and the server answer stays as it is. I do not know whether DBCacheUtils.getData calls back synchronously. If the cache somehow arrives after the server answer, it still replaces the list as it does today, and it also sets the stored string to the cache text. That matches what the list now shows, so the next differing server answer rebuilds correctly. The stored string always describes the list's current contents or is null, and this invariant is what makes the skip safe.

Some things stay as they are: the endpoint, the start and count parameters, the cache key and the stored format. The cache is still written only with a response that parsed with cn 0. The toasts on error are unchanged. onDestroy still stops mQueue, and after that no callback should arrive to clear the flag, which does not matter because the activity is finishing. The action requests in likeItem, deleteItem and stickyItem are not guarded, because they target different endpoints and the user triggers them on purpose. The header comment currently says a successful fetch always replaces the adapter data and rewrites the cache, and the bindData comment says both paths replace the whole list. I reword both to describe the skip and the one-at-a-time rule.

A test built on the existing feed test, which already opens this screen, should pin down several things. A server answer identical to the cached text must not call DBCacheUtils.putData again and must not replace the adapter's item objects. An answer that differs by one field must rebuild and cache. After a successful like, unstick or removal event, an identical answer must rebuild. It should also check that a second getDataFromServer call while a request is pending sends nothing, and that the spinner stops once the pending request answers. Finally, after onError, the next refresh must send a request again, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the current club's top-listed moments and lets the user like, comment on, delete or un-top
  * each one. bindData first fills the list from a per-club database cache, then fetches the first
- * 30 items from the server. A successful fetch replaces the adapter data and rewrites the cache,
- * and pull-to-refresh repeats the fetch. The context menu and the adapter's button callbacks both
+ * 30 items from the server. A successful fetch whose text differs from what the list was last
+ * built from replaces the adapter data and rewrites the cache. Pull-to-refresh repeats the fetch,
+ * and only one fetch runs at a time. The context menu and the adapter's button callbacks both
  * lead to likeItem, commentItem, deleteItem and stickyItem. These post through a Volley queue
  * owned by this activity and stopped in onDestroy. A response counts as successful only when its
  * parsed cn is 0.
@@ -90,6 +91,20 @@
      */
     private final String DB_CACHE = "db_cache_moment_sticky_list";
 
+    /**
+     * The exact response string the adapter list was last built from, whether it came from the
+     * cache or the server. A fetch that returns this same string skips parsing, the adapter
+     * rebuild and the cache write. Any local change to the list clears it, so the next fetch
+     * always rebuilds.
+     */
+    private String mShownResponse;
+
+    /**
+     * True while a topList request is in flight. A fetch started meanwhile is dropped, and the
+     * running one stops the refresh spinner when it answers.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,7 +152,8 @@
     private void bindData()
     {
         // The cache is shown first so content appears before the network answers. Both paths
-        // replace the whole adapter list.
+        // replace the whole adapter list, except that a server answer identical to what the list
+        // was built from is skipped.
         getDataFromCache();
         getDataFromServer();
     }
@@ -160,6 +176,7 @@
                     JSONArray data = BaseItem.getJSONArray(item.data, "circlesData");
                     List<ItemMoments> list = ItemMoments.parseList(data, mClubId);
                     mAdapter.notifyDataSetChanged(list);
+                    mShownResponse = cache;
                 }
             }
             catch(JSONException e)
@@ -171,6 +188,11 @@
 
     public void getDataFromServer()
     {
+        // Only one topList request runs at a time. The running one ends the spinner for both.
+        if(mLoading)
+            return;
+        mLoading = true;
+
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         // Asks for only the first page, items 0 to 29. This screen does no paging.
         params.put("start", "0");
@@ -181,17 +203,23 @@
             @Override
             public void onSuccess(String response)
             {
+                mLoading = false;
+                // Refreshing stops before the comparison and parsing, so the spinner ends on the
+                // early return and even when parsing throws.
+                swipe.setRefreshing(false);
+                // An answer identical to the one the list was built from changes nothing, so the
+                // parse, the adapter rebuild and the cache write are skipped.
+                if(mShownResponse != null && mShownResponse.equals(response))
+                    return;
                 try
                 {
-                    // Refreshing stops before parsing, so the spinner ends even when parsing
-                    // throws.
-                    swipe.setRefreshing(false);
                     ItemResponseBase item = ItemResponseBase.parse(response);
                     if(item.cn == 0)
                     {
                         JSONArray data = BaseItem.getJSONArray(item.data, "circlesData");
                         List<ItemMoments> list = ItemMoments.parseList(data, mClubId);
                         mAdapter.notifyDataSetChanged(list);
+                        mShownResponse = response;
                         // Only a response that parsed with cn 0 is cached, so getDataFromCache
                         // always reads the same shape.
                         DBCacheUtils.putData(DB_CACHE + mClubId, response);
@@ -206,6 +234,7 @@
             @Override
             public void onError(VolleyError error)
             {
+                mLoading = false;
                 swipe.setRefreshing(false);
                 ToastUtils.show(R.string.toast_network_error);
             }
@@ -301,6 +330,9 @@
                     item.upCount--;
                     item.hasUp = 0;
                 }
+                // The list no longer matches the response it was built from, so the next fetch
+                // must rebuild it.
+                mShownResponse = null;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -372,6 +404,7 @@
                 // On success the moment is removed from this list by id. No event is posted, so
                 // only this screen changes.
                 mAdapter.remove(id);
+                mShownResponse = null;
             }
 
             @Override
@@ -388,6 +421,8 @@
         // Removing by id works whatever position the row is now at. This runs on the main thread,
         // as the annotation requests.
         mAdapter.remove(event.id);
+        // The list no longer matches the response it was built from.
+        mShownResponse = null;
     }
 
     @Override
